The date-acceptance test reads the poster's inbox exactly once, right after the chat screen opens, so it can fail whenever the message arrives a moment later. It also never shows that the one message came from accepting the date rather than from following.

After clicking tv_dating, the test waits until ChatActivity has been started. It then posts once to /service/msg/recevmsgs as the poster and asserts that the reply holds exactly one message from me. Starting the chat and sending the acceptance message are separate steps in the app, probably with at least one network round trip between them. Nothing makes the message land on the server before the intent shows up, so a single read can return zero messages. The test then fails on assertEquals(1, got.size()) even though the app behaves correctly. The follow and unfollow steps already wait on what they check, with TestServer.await on the button label, so the message check is the odd one out.

I want the inbox read to wait in the same way. I poll recevmsgs inside TestServer.await until the reply is non-empty. I keep the reply that ended the wait in a one-element array, the same pattern the test already uses for chat[0]. Re-reading the inbox after the wait would be risky, because recevmsgs may well hand messages out only once, and a second read could then come back empty. Polling until the size is exactly 1 would be wrong too: two messages would just time out and hide the real count. So the loop stops at the first non-empty reply, and the assertion still demands exactly one. For example, if the message is stored 200 ms after the chat starts, the current lines see size 0 and fail, while the new lines poll until size 1 and pass. If accepting wrongly sends two messages, either version reports a size of 2 only if both are already stored when the reply it checks is read.

"Exactly one" also means more if I know what the inbox held before the accept. So just before clicking tv_dating I assert that the poster's inbox is empty. That pins down that following and unfollowing send the poster nothing. It also means the message checked at the end can only come from accepting. This agrees with the current expectation of a single message in total, so it tightens the test without loosening anything.

The sender and content checks stay as they are. They now read from got[0] instead of got.

@@ -76,6 +76,10 @@
         assertEquals("unfollow success", ShadowToast.getTextOfLatestToast());
         assertEquals("0", isFollow(me, ann));
 
+        // Neither following nor unfollowing may message ann, so that the one message checked at
+        // the end can only come from accepting the date.
+        assertEquals(0, ann.post("/service/msg/recevmsgs", "msgId", "").getAsJsonArray("recevMsgs").size());
+
         // Accepting the date starts ChatActivity. The intent is read directly rather than through
         // TestServer.next, so that its extras can be checked.
         detail.findViewById(R.id.tv_dating).performClick();
@@ -87,9 +91,12 @@
         // The nickname passed to the chat must match the one the detail screen shows.
         assertEquals(text(detail, R.id.name_mid), chat[0].getStringExtra("fromNickName"));
         // Accepting also sends ann exactly one message from me, which names the date's content.
-        JsonArray got = ann.post("/service/msg/recevmsgs", "msgId", "").getAsJsonArray("recevMsgs");
-        assertEquals(1, got.size());
-        assertEquals(me.guid, got.get(0).getAsJsonObject().get("sendUserId").getAsString());
-        assertEquals("I accepted your date: coffee at noon", got.get(0).getAsJsonObject().get("content").getAsString());
+        // The message may reach the server after the chat has started, so ann's inbox is polled
+        // until it holds something, and the reply that ended the wait is the one checked.
+        JsonArray[] got = new JsonArray[1];
+        TestServer.await("ann's message", () -> (got[0] = ann.post("/service/msg/recevmsgs", "msgId", "").getAsJsonArray("recevMsgs")).size() > 0);
+        assertEquals(1, got[0].size());
+        assertEquals(me.guid, got[0].get(0).getAsJsonObject().get("sendUserId").getAsString());
+        assertEquals("I accepted your date: coffee at noon", got[0].get(0).getAsJsonObject().get("content").getAsString());
     }
 }
